The message tests only ever exercise one path: push "energy" and "gift", pop "energy", then fire "gift". Nothing checks that the other tag's alarm carries its own title and text when it fires. Nothing checks that popping a tag that was never pushed leaves the scheduled alarms alone, or that popping every tag clears them all. A mix-up between tags, or a pop that cancels too much or too little, would go unnoticed. Please cover these cases. Keep the existing background and foreground checks exactly as strict as they are now.

Today the test class has one setup helper, pushTwoPopOne. It starts the host and reads the elapsed-time clock. It pushes "Energy full" with tag "energy" and a 60 second delay, and "Daily gift" with tag "gift" and a 3600 second delay. It checks that exactly two alarms are scheduled and that each sits within one second of its expected millisecond delay. Then it pops "energy", checks that the single remaining alarm's intent type is "gift", and returns that alarm. Both tests start from this helper. They differ only in the process importance set before the alarm's PendingIntent is sent.

So the pushing step and the popping step are welded together. Every test pops "energy" and fires "gift". The "energy" message is never fired, so nothing shows that its title "Energy full" and text "Come back" reach a notification. A helper that always posted the gift message, or looked up the wrong extras, would still pass. The pop side has the same gap. It is only checked for the one case where a tag that exists is removed and exactly one other remains. Popping an unknown tag, or popping the last remaining tag, is never tried. Those are the two cases where a careless cancel, for instance one that matched too broadly or not at all, would show up.

To test those cases I need the push-and-verify half on its own. I want to split pushTwoPopOne into pushTwo and keep pushTwoPopOne on top of it. pushTwo keeps Host.start, the reading of now, both pushMessage calls, the size check of 2 and the per-alarm delay window. pushTwoPopOne calls pushTwo, pops "energy", reads the list again, asserts one alarm with type "gift" and returns it. Its behaviour and its checks stay the same, so the two existing tests keep exactly the assertions they have now. The only difference inside is that the second read of the alarm list becomes a fresh local declaration, because the list from the loop now lives in pushTwo.

Once both alarms remain scheduled, I also need to pick one out by tag. The existing loop already tells the alarms apart by the saved intent's type, so a small alarmFor(tag) helper does the same thing. It walks getScheduledAlarms, compares the tag with the saved intent's type, and returns the match. If nothing matches, it throws an AssertionError naming the tag. That makes it a check as well as a lookup. I compare with tag.equals(type) rather than the other way round, so an alarm with no type counts as a mismatch and does not blow up with a NullPointerException.

The notification assertions in the background test are the next thing to share. They check five things: exactly one notification posted, EXTRA_TITLE, EXTRA_TEXT, the small icon's resource id against R.drawable.icon, and the content intent's component class name against SecondEarth. I move them into assertPosted(title, text), which keeps the icon and SecondEarth checks fixed. The background test then calls it with "Daily gift" and "Your gift is ready", so it asserts exactly what it asserts now. The new energy test calls it with "Energy full" and "Come back". I considered copying the five lines instead. Sharing them means both messages are held to the same bar, and a future change to what a posted message must look like has one place to go.

Now the new cases. The first pushes both messages and pops "gift" instead of "energy". It asserts that one alarm remains and fetches it with alarmFor("energy"), which also proves that the remaining alarm is the energy one. It sets the importance to IMPORTANCE_BACKGROUND, sends the operation, idles the main looper as the existing tests do, and expects a single notification titled "Energy full" with text "Come back". Under the present setup, the energy alarm is always cancelled before anything fires. With the new test, firing it must produce its own title and text, not the gift's.

The second case pushes both and pops "unknown". The alarm list must still hold 2 entries, and alarmFor must find both "energy" and "gift". Today nothing guards against a pop that cancels every alarm when its tag was never pushed. Under such a bug this test sees 0 where it expects 2.

The third case starts from pushTwoPopOne, so the "energy" pop and its checks are already done, and then pops "gift". The list must be empty. This pins down that popping the last tag really cancels its alarm. The existing test only shows that popping one of two tags leaves the other.

Edge cases: the new tests rely on the same Robolectric behaviour the file already relies on. Wall-clock alarms live on the elapsed-time clock, the saved intent keeps the tag as its type, and cancelled alarms drop out of getScheduledAlarms. I do not assert anything about firing both alarms together. Whether two posted messages share a notification id is a question of how the helper posts them, which probably still has to be checked, and these tests should not guess at it. The two pop tests send no alarm, so they need neither an importance setting nor a looper idle, and they do not declare throws Exception.

Finally, the file's header comment says that one of the two messages is popped by tag and the remaining alarm is fired. With these cases that is no longer the whole story, so I rewrite it. Either alarm can be popped or fired, popping a never-pushed tag keeps both alarms, and popping both tags leaves none. The sentence about the notification being expected only in the background, with its title, text and icon and opening SecondEarth, stays as it is, because assertPosted still checks exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks the local messages that sisIAPHelper schedules. Two are pushed with delays in seconds and
- * tags, one is popped by tag, and the remaining alarm is fired with the app's process set to
+ * tags, and either alarm can be popped by its tag or fired with the app's process set to
  * background or foreground importance. A notification with the message's title, text and icon,
- * which opens SecondEarth, is expected only in the background.
+ * which opens SecondEarth, is expected only in the background. Popping a tag that was never
+ * pushed keeps both alarms, and popping both tags leaves none.
  */
 package com.melrilio.se;
 
@@ -38,8 +39,8 @@
 	AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	/** Pushes two messages, pops the first, and returns the one alarm left. */
-	ScheduledAlarm pushTwoPopOne() {
+	/** Pushes two messages and checks that each alarm is set for its own delay. */
+	void pushTwo() {
 		Host.start();
 		// Robolectric keeps wall-clock alarms on the elapsed-time clock.
 		long now = SystemClock.elapsedRealtime();
@@ -56,8 +57,23 @@
 			// 60000 ms. The extra second of slack covers the time passed since now was read.
 			assertTrue(delay >= (isGift ? 3600000 : 60000) && delay < (isGift ? 3601000 : 61000));
 		}
+	}
+
+	/** Returns the scheduled alarm whose intent carries the given tag as its type. */
+	ScheduledAlarm alarmFor(String tag) {
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (tag.equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm for " + tag);
+	}
+
+	/** Pushes two messages, pops the first, and returns the one alarm left. */
+	ScheduledAlarm pushTwoPopOne() {
+		pushTwo();
 		sisIAPHelper.popMessage("energy");
-		set = shadowOf(alarms).getScheduledAlarms();
+		List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(1, set.size());
 		assertEquals("gift", shadowOf(set.get(0).operation).getSavedIntent().getType());
 		return set.get(0);
@@ -70,6 +86,16 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
 	}
 
+	/** Checks that exactly one notification is posted, showing the given message and opening SecondEarth. */
+	void assertPosted(String title, String text) {
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.icon, posted.get(0).getSmallIcon().getResId());
+		assertEquals(SecondEarth.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void firedAlarmPostsTheMessageWhileTheAppIsInTheBackground() throws Exception {
 		ScheduledAlarm alarm = pushTwoPopOne();
@@ -78,12 +104,7 @@
 		// Idling the main looper runs what the fired alarm queued before the notifications are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("Daily gift", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your gift is ready", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.icon, posted.get(0).getSmallIcon().getResId());
-		assertEquals(SecondEarth.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertPosted("Daily gift", "Your gift is ready");
 	}
 
 	@Test
@@ -94,4 +115,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
+
+	@Test
+	public void firedAlarmForTheOtherTagPostsItsOwnMessage() throws Exception {
+		pushTwo();
+		sisIAPHelper.popMessage("gift");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarmFor("energy");
+		setAppImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPosted("Energy full", "Come back");
+	}
+
+	@Test
+	public void poppingAnUnknownTagKeepsBothAlarms() {
+		pushTwo();
+		sisIAPHelper.popMessage("unknown");
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		alarmFor("energy");
+		alarmFor("gift");
+	}
+
+	@Test
+	public void poppingBothTagsLeavesNoAlarms() {
+		pushTwoPopOne();
+		sisIAPHelper.popMessage("gift");
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
 }
